The two endorsement-category rows on the second audit screen are handled by near-duplicate code in four places: the check listener, the taps that open the frequency picker, input validation and the confirm step. The copies have already drifted. There are if/else pairs whose branches are identical, and the two picker paths call things in a different order. A pick that arrives while no category is pending is written into the second category. Both rows should follow one set of rules, keeping only the intended difference in option lists, and stray picks should be ignored. What confirm writes must stay exactly as it is today.

The screen has two endorsement-category rows. Each row is a checkbox, a text that shows the picked frequency, and an arrow. Every part of the activity treats them as two hand-written copies. onCheckedChanged has a togetherGo branch and an exclusive branch for class1Box, and then the same two branches again for class2Box. That makes four near-identical blocks that differ only in which fields they touch. The class1Text and class2Text cases in onClick are also near copies. Validation checks each row with its own pair of conditions, and confirm builds QWD and QZZL with a nested if that spells out the "first only", "second only" and "both" cases.

The copies have started to differ in ways that carry no meaning. In the class1Text case, the if and else on exitInfo.getQZZL() call the same entryFrequenciesForType method with the same argument. The class2Text case does the same with entryFrequencyOptions. Both conditionals are dead weight. class2Text sets pendingCategory before it builds the list and calls setItemListener before setTitle, while class1Text does both the other way round. The check blocks also call setChecked on the box that just fired, which does nothing, and they order that call differently against the visibility changes from block to block. None of this is a bug by itself. It does mean every future change to category behaviour has to be made twice and kept in step by hand.

There is one real behavioural defect. onItemSelected writes into category1Text when pendingCategory is 1 and into category2Text otherwise. That means a pick that arrives with pendingCategory at 0 overwrites the second category's text. pendingCategory is reset to 0 after every pick, so any selection callback that arrives after that, or before either text was tapped, lands in row two. A pick should only ever go to the row whose text opened the picker.

My plan is to put the three per-row widgets into parallel arrays: categoryBoxes, categoryTexts and categoryArrows. Index 0 is the first category and index 1 the second. The arrays are filled in initViews right after category2Arrow is bound. By then all six widgets exist, and no check-change callback can have fired yet, because the listeners only fire on a state change and nothing changes the boxes during initViews. I keep the named fields category1CheckBox and the rest. Other code and the layout bindings still use them, and the arrays just hold the same objects.

I considered a small holder class per row instead of three arrays. The activity has exactly two rows, and every place that needs them already works with the box, text and arrow separately, so arrays indexed the same way are the smaller change and read naturally in loops. I also considered merging the two picker paths into one list source. The screen deliberately offers the first category options from entryFrequenciesForType and the second from entryFrequencyOptions, so that difference stays. It is the one category-specific thing the shared picker helper branches on.

The check listener becomes a single helper that both box cases call with their index. It sets the row's text and arrow to VISIBLE or GONE according to isChecked. When the box was checked and togetherGo is false, it unchecks the other box and hides that row's text and arrow. Here is what happens under both versions when togetherGo is false, box 2 is checked and the user checks box 1. Today the class1Box exclusive branch shows category1Text and category1Arrow, calls setChecked(true) on box 1 with no effect, and unchecks box 2. The nested callback then hides category2Text and category2Arrow, and the outer block hides them again. With the helper, index 0 is shown, box 2 is unchecked, the nested call for index 1 with isChecked false hides row two, and the outer call hides it again. The final state is the same. With togetherGo true, checking or unchecking a box only changes that row's visibility, as both togetherGo branches do today. The comment above the switch describes the old else branches, so I rewrite it to describe the helper while keeping the same worked example.

The two text-tap cases collapse into one helper that takes the category number 1 or 2. It builds categoryList from the right CodeDictionary method, sets pendingCategory, and then creates the picker or reuses it. If there is no picker yet, it creates one and calls setTitle, setItemListener and setData. If one exists, it calls setData and showAgain. On first use that path calls no show method. The dialog probably shows itself when it is built, and the helper keeps that behaviour exactly. The ordering changes are that the second row now sets pendingCategory after building the list, and its first-use path now calls setTitle before setItemListener. Both are plain setters on a dialog that is not yet reused, so this is probably harmless. I write pendingCategory before the dialog can report a pick, as both cases already do.

onItemSelected still hides the picker and resets pendingCategory to 0. It now writes the value only when pendingCategory is 1 or 2, into categoryTexts at pendingCategory minus one. Take a pick with value "一年多次" arriving while pendingCategory is 0. Today category2Text becomes "一年多次". After the change neither text changes. When the pick follows a tap on class1Text, pendingCategory is 1 and category1Text gets the value, as before.

In validateInput, the check that no box is ticked stays as it is. The two row checks become calls to a small predicate: the row's box is checked and its text still equals the text_please_select string. The toasts stay per row, text_select_class1 for index 0 and text_select_class2 for index 1, in the same order, so the first failure still wins. The travel-reason checks after them are left alone.

Confirm is where output can change, so I copy the existing semantics exactly. The loop walks the boxes in order and skips unchecked ones. For each checked box it takes the box label and the entryFrequencyCode of its text. destination is still declared null. On the first checked row, destination becomes the label and desc becomes the code. On later rows each is extended with a comma and the new part. I use plain string concatenation rather than a StringBuilder on purpose. Today, if only one box is checked and entryFrequencyCode returns null, QZZL is set to null, while a builder would give the text "null". In the two-row case the old code already writes "null" into the joined string through concatenation, and the loop does the same. The loop uses destination == null as its "first row" test rather than a length check. A box label is never null after toString(), but it could be empty, and a length test would then drop the separator.

A worked example for confirm: with both boxes labelled A and B and frequencies mapping to x and y, the loop gives destination "A" and desc "x" at index 0, then "A,B" and "x,y" at index 1. That matches today and the existing comment. With only B checked, index 0 is skipped and index 1 gives "B" and "y", again matching. With neither checked, validation has already failed, so the loop never runs with both boxes clear. If it did, destination and desc would stay null, as the old nested if would also leave them.

Everything callers depend on stays in place. The activity still reads and forwards the "exit" extra, and UserInfoAudit1 still starts it by class. The test that steps from the first form into this screen gets the same class with the same public interface, since onClick, onCheckedChanged and onItemSelected keep their signatures. The field comment on pendingCategory gains a note that it holds 1 or 2 while the picker is open and 0 otherwise. That is now the rule onItemSelected relies on.

A test should pin down four things. A pick delivered with no pending category leaves both texts unchanged. With togetherGo false, checking one box unchecks and hides the other row, and with togetherGo true both rows stay visible. The first row's picker is filled from entryFrequenciesForType and the second's from entryFrequencyOptions. Confirm produces "A,B" and "x,y" for both rows and the single-row values for either row alone. The test should also keep the validation toast order: no category, then the class1 prompt, then the class2 prompt.

@@ -95,9 +95,17 @@
     private HKMAExitId exitInfo;
 
     /**
-     * 签注种类pickList标记
+     * 签注种类pickList标记: 1 or 2 while the picker is open for that category, 0 otherwise
      */
     private int pendingCategory = 0;
+
+    /**
+     * The two category rows, index 0 for the first category and 1 for the second, so that
+     * checking, picking, validating and confirming treat both rows the same way.
+     */
+    private CheckBox[] categoryBoxes;
+    private TextView[] categoryTexts;
+    private ImageView[] categoryArrows;
 
     /**
      * Replaced on each tap of a category text, before the picker is filled.
@@ -158,6 +166,9 @@
 
         category1Arrow = (ImageView) findViewById(R.id.class1Arrow);
         category2Arrow = (ImageView) findViewById(R.id.class2Arrow);
+        categoryBoxes = new CheckBox[]{category1CheckBox, category2CheckBox};
+        categoryTexts = new TextView[]{category1Text, category2Text};
+        categoryArrows = new ImageView[]{category1Arrow, category2Arrow};
 
         teamLayout = (LinearLayout) findViewById(R.id.litGrp);
         teamView = (SearchView) findViewById(R.id.teamSearch);
@@ -201,11 +212,9 @@
         boolean flag = false;
         if (!category1CheckBox.isChecked() && !category2CheckBox.isChecked()) {
             showToast(getString(R.string.category_is_not_null));
-        } else if (category1CheckBox.isChecked()
-                && category1Text.getText().toString().equals(getString(R.string.text_please_select))) {
+        } else if (isUnpicked(0)) {
             showToast(getString(R.string.text_select_class1));
-        } else if (category2CheckBox.isChecked()
-                && category2Text.getText().toString().equals(getString(R.string.text_please_select))) {
+        } else if (isUnpicked(1)) {
             showToast(getString(R.string.text_select_class2));
         } else {
             if (exitInfo.getCJSY().equals("团队旅游")) {
@@ -272,20 +281,18 @@
                     // labelled A and B and frequencies mapping to x and y, QWD becomes "A,B" and
                     // QZZL becomes "x,y"; with only B checked, they are "B" and "y".
                     String destination = null;
-                    if (category1CheckBox.isChecked()) {
-                        destination = category1CheckBox.getText().toString();
-                        desc = CodeDictionary
-                                .entryFrequencyCode(category1Text.getText().toString());
-                    }
-                    if (category2CheckBox.isChecked()) {
-                        if (category1CheckBox.isChecked()) {
-                            destination = destination + "," + category2CheckBox.getText().toString();
-                            desc = desc + "," + CodeDictionary
-                                    .entryFrequencyCode(category2Text.getText().toString());
+                    for (int index = 0; index < categoryBoxes.length; index++) {
+                        if (!categoryBoxes[index].isChecked())
+                            continue;
+                        String label = categoryBoxes[index].getText().toString();
+                        String code = CodeDictionary
+                                .entryFrequencyCode(categoryTexts[index].getText().toString());
+                        if (destination == null) {
+                            destination = label;
+                            desc = code;
                         } else {
-                            destination = category2CheckBox.getText().toString();
-                            desc = CodeDictionary
-                                    .entryFrequencyCode(category2Text.getText().toString());
+                            destination = destination + "," + label;
+                            desc = desc + "," + code;
                         }
                     }
                     exitInfo.setQWD(destination);
@@ -315,46 +322,10 @@
                 }
                 break;
             case R.id.class1Text:
-                // The first category draws its options from entryFrequenciesForType, while the
-                // second uses entryFrequencyOptions.
-                if (!CommonUtils.isEmpty(exitInfo.getQZZL()))
-                    categoryList = CodeDictionary
-                            .entryFrequenciesForType(exitInfo.getCJSY());
-                else
-                    categoryList = CodeDictionary
-                            .entryFrequenciesForType(exitInfo.getCJSY());
-                // Set before the picker opens so that the pick goes to the first category text.
-                pendingCategory = 1;
-                // One dialog is created on first use and reused later; on reuse it gets the new
-                // list through setData and is reopened with showAgain.
-                if (picker == null) {
-                    picker = new AlterListDialog(this);
-                    picker.setTitle("签注种类");
-                    picker.setItemListener(this);
-                    picker.setData(categoryList);
-                } else {
-                    picker.setData(categoryList);
-                    picker.showAgain();
-                }
-
+                openCategoryPicker(1);
                 break;
             case R.id.class2Text:
-                pendingCategory = 2;
-                if (!CommonUtils.isEmpty(exitInfo.getQZZL()))
-                    categoryList = CodeDictionary
-                            .entryFrequencyOptions(exitInfo.getCJSY());
-                else
-                    categoryList = CodeDictionary
-                            .entryFrequencyOptions(exitInfo.getCJSY());
-                if (picker == null) {
-                    picker = new AlterListDialog(this);
-                    picker.setItemListener(this);
-                    picker.setTitle("签注种类");
-                    picker.setData(categoryList);
-                } else {
-                    picker.setData(categoryList);
-                    picker.showAgain();
-                }
+                openCategoryPicker(2);
                 break;
             case R.id.birthdateValue:
                 finish();
@@ -368,76 +339,26 @@
     @Override
     public void onItemSelected(String value) {
         picker.hide();// hide picker
-
-        if (pendingCategory == 1) {
-            category1Text.setText(value);
-
-        } else
-            category2Text.setText(value);
+        // A pick with no pending category belongs to neither text and is ignored.
+        if (pendingCategory == 1 || pendingCategory == 2) {
+            categoryTexts[pendingCategory - 1].setText(value);
+        }
         pendingCategory = 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // CompoundButton calls this listener only when the checked state actually changes, so
-        // setChecked on the box that fired does nothing more. When togetherGo is false, unchecking
-        // the other box calls this method again for that box, and its else branch hides that box's
-        // text and arrow. For example, checking box 1 while box 2 is checked unchecks box 2, and
-        // the nested call hides category2Text and category2Arrow.
+        // CompoundButton calls this listener only when the checked state actually changes. Both
+        // category boxes go through onCategoryChecked. When togetherGo is false, checking one box
+        // unchecks the other, which calls this method again for that box and hides its text and
+        // arrow. For example, checking box 1 while box 2 is checked unchecks box 2, and the nested
+        // call hides category2Text and category2Arrow.
         switch (buttonView.getId()) {
             case R.id.class1Box:
-                if (togetherGo) {
-                    if (isChecked) {
-                        category1Text.setVisibility(View.VISIBLE);
-                        category1Arrow.setVisibility(View.VISIBLE);
-                        category1CheckBox.setChecked(true);
-                    } else {
-                        category1CheckBox.setChecked(false);
-                        category1Text.setVisibility(View.GONE);
-                        category1Arrow.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    if (isChecked) {
-                        category1Text.setVisibility(View.VISIBLE);
-                        category1Arrow.setVisibility(View.VISIBLE);
-                        category1CheckBox.setChecked(true);
-                        category2CheckBox.setChecked(false);
-                        category2Text.setVisibility(View.GONE);
-                        category2Arrow.setVisibility(View.GONE);
-                    } else {
-                        category1Text.setVisibility(View.GONE);
-                        category1Arrow.setVisibility(View.GONE);
-                        category1CheckBox.setChecked(false);
-                    }
-                }
+                onCategoryChecked(0, isChecked);
                 break;
             case R.id.class2Box:
-                if (togetherGo) {
-                    if (isChecked) {
-                        category2Text.setVisibility(View.VISIBLE);
-                        category2Arrow.setVisibility(View.VISIBLE);
-                        category2CheckBox.setChecked(true);
-                    } else {
-                        category2Text.setVisibility(View.GONE);
-                        category2Arrow.setVisibility(View.GONE);
-                        category2CheckBox.setChecked(false);
-                    }
-
-                } else {
-                    if (isChecked) {
-                        category2Text.setVisibility(View.VISIBLE);
-                        category2Arrow.setVisibility(View.VISIBLE);
-                        category2CheckBox.setChecked(true);
-                        category1CheckBox.setChecked(false);
-                        category1Text.setVisibility(View.GONE);
-                        category1Arrow.setVisibility(View.GONE);
-                    } else {
-                        category2Text.setVisibility(View.GONE);
-                        category2Arrow.setVisibility(View.GONE);
-                        category2CheckBox.setChecked(false);
-                    }
-                }
+                onCategoryChecked(1, isChecked);
                 break;
             case R.id.mobileBox:
                 // Shows the mobile field only while its box is checked. In the default validation
@@ -484,5 +405,55 @@
         spouseLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the shared picker with the options for the given category (1 or 2) and opens it. The
+     * first category draws its options from entryFrequenciesForType, while the second uses
+     * entryFrequencyOptions. One dialog is created on first use and reused later; on reuse it
+     * gets the new list through setData and is reopened with showAgain.
+     */
+    private void openCategoryPicker(int category) {
+        if (category == 1)
+            categoryList = CodeDictionary
+                    .entryFrequenciesForType(exitInfo.getCJSY());
+        else
+            categoryList = CodeDictionary
+                    .entryFrequencyOptions(exitInfo.getCJSY());
+        // Set before the picker opens so that the pick goes to this category's text.
+        pendingCategory = category;
+        if (picker == null) {
+            picker = new AlterListDialog(this);
+            picker.setTitle("签注种类");
+            picker.setItemListener(this);
+            picker.setData(categoryList);
+        } else {
+            picker.setData(categoryList);
+            picker.showAgain();
+        }
+    }
+
+    /**
+     * Shows or hides the text and arrow of the category row at index. When togetherGo is false,
+     * checking this row unchecks the other row and hides its text and arrow.
+     */
+    private void onCategoryChecked(int index, boolean isChecked) {
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        categoryTexts[index].setVisibility(visibility);
+        categoryArrows[index].setVisibility(visibility);
+        if (isChecked && !togetherGo) {
+            int other = 1 - index;
+            categoryBoxes[other].setChecked(false);
+            categoryTexts[other].setVisibility(View.GONE);
+            categoryArrows[other].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true when the category row at index is checked but still shows the placeholder
+     */
+    private boolean isUnpicked(int index) {
+        return categoryBoxes[index].isChecked()
+                && categoryTexts[index].getText().toString().equals(getString(R.string.text_please_select));
+    }
+
 
 }
